The goal-rule tests pin almost everything to a single body: a 30-year-old, 80 kg, 170 cm profile losing 0.5 kg a week. A regression in the age term of the basal kcal, the gender constant, the weekly-loss deduction, the day count or the floor for men would slip through, because each rule is checked at only one point. Add cases across other bodies, ages and weekly losses. Cover the floor for a man, and a birthday that fell yesterday. Every expected value should follow from the rules the tests already document.

Today the first test checks the daily suggestion for an active woman, a lightly active woman and an active man. All three are 80 kg, 170 cm, 30 years old and losing 0.5 kg a week. The age test compares a birthday reached today with one due tomorrow. The BMI test walks the level bounds at a height of 100 cm. Each rule is fixed at one point, so a formula that fits that point by accident would pass.

Take the basal kcal. Only the values for 80 kg and 170 cm are pinned: 1552.0 for the woman and 1718.0 for the man. The weight, height and age coefficients of Mifflin-St Jeor are never varied on their own. The age difference of 5.0 between the two age profiles checks the age term only through getEstimatedCalories(1), while the basal values use argument 0. I want a second body where the arithmetic comes out whole. Then there is no rounding question.

At 60 kg and 160 cm, age 30, the terms are 600 + 1000 - 150 = 1450. That gives 1289 for a woman (minus 161) and 1455 for a man (plus 5). At age 40 they become 1239 and 1405. I choose these because the existing case already shows rounding: 1551.5 reported as 1552.0. Whole numbers keep the new assertions independent of how that half is rounded. The same woman has a BMI of 60 / 1.6² = 23.4375. That checks getBmi against 23.44 within 0.005, and it gives level 3, inside the 18.5–24 band the level test already fixes.

The weekly loss appears in the daily suggestion as 0.5 kg × 7700 / 7 = 550, and in the day count as 148 for a 10.6 kg gap. A single point cannot tell the deduction from a constant 550, nor truncation from rounding in the day count, since 148.4 gives 148 either way. I add a target of 70 kg to the active profile, which should give exactly 10 × 7700 / 550 = 140 days. A second active woman losing 0.25 kg a week should give 1551.5 × 1.55 - 275 = 2129.825, so 2130. That is well above the floor, so the safer value is also 2130, and the 10 kg gap takes 10 × 7700 / 275 = 280 days.

The existing active case (1854.825 becomes 1855) shows the suggestion is rounded from the unrounded basal 1551.5. With 1552 it would be 1855.6, which gives 1856. My expected values follow that same path. The exact results 140 and 280 avoid depending on how the day count treats fractions.

The lightly active woman at 0.25 kg a week gives 1551.5 × 1.375 - 275 = 1858.3125, so 1858. That is above the floor of 1652, so real and safer both equal 1858. With nothing to make up, the weekly workout should fall back to the 60 minutes the active profile gets. That is probably the base hour the shortfall formula only raises; the assertion pins it. This case is the other side of the existing one, where 0.5 kg a week pushes the same woman under the floor and the workout rises to 103.

The floor itself is only shown for a woman. For a man of the same build, lightly active and losing 0.5 kg, the suggestion is 1717.5 × 1.375 - 550 = 1811.5625, so 1812. The floor is 1718 + 100 = 1818. It comes to 1818 whether it is built from the rounded or the unrounded basal value. So the safer value must be 1818, and a floor that still used the female constant would show up. I leave this man's workout minutes unasserted. His shortfall is about 6 kcal, and whether it counts as 6 or 6.44 would change the minutes by one.

For age, yearsAgo(30, -1) is a thirtieth birthday that fell yesterday. It must count as 30, just like today's, while tomorrow's stays 29. Together the three pin the comparison on both sides of the day.

I do not extend the BMI level bounds beyond what the test already fixes. The level-4 band ends somewhere between 24 and the 27.68 that reads as level 5, and nothing in the file says where. I also keep to lifestyles 1 and 2, whose factors 1.375 and 1.55 the existing comments state. The other factors are probably the usual Mifflin ones, but they are not written down here. I add no water assertion, since only one weight's value is shown. No existing check is loosened. The helpers stay as they are, and each new expectation carries a comment showing how it is computed, like the ones already in the file.

@@ -29,6 +29,9 @@
         assertEquals(2400, active.getDailySuggestedWater());
         active.targetWeight = 69.4;
         assertEquals(148, active.getRequiredDaysToReachGoal());
+        // 10 kg x 7700 / 550 kcal a day.
+        active.targetWeight = 70;
+        assertEquals(140, active.getRequiredDaysToReachGoal());
 
         // Lightly active: 1551.5 x 1.375 - 550 = 1583, below the floor of 1552 + 100.
         Profile light = profile(1, 80, 170, yearsAgo(30, 0), 1, 0.5);
@@ -41,15 +44,53 @@
         Profile male = profile(0, 80, 170, yearsAgo(30, 0), 2, 0.5);
         assertEquals(1718.0, male.getEstimatedCalories(0), 0);
         assertEquals(2112, male.getSaferDailySuggestedCalorie());
+
+        // The floor follows the male BMR too: 1717.5 x 1.375 - 550 = 1812, below 1718 + 100.
+        Profile lightMale = profile(0, 80, 170, yearsAgo(30, 0), 1, 0.5);
+        assertEquals(1812, lightMale.getRealDailySuggestedCalorie());
+        assertEquals(1818, lightMale.getSaferDailySuggestedCalorie());
     }
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyReached() {
         Profile thirtyToday = profile(1, 80, 170, yearsAgo(30, 0), 2, 0.5);
         Profile thirtyTomorrow = profile(1, 80, 170, yearsAgo(30, 1), 2, 0.5);
+        Profile thirtyYesterday = profile(1, 80, 170, yearsAgo(30, -1), 2, 0.5);
         assertEquals(30, thirtyToday.getAge());
         assertEquals(29, thirtyTomorrow.getAge());
+        assertEquals(30, thirtyYesterday.getAge());
         assertEquals(5.0, thirtyTomorrow.getEstimatedCalories(1) - thirtyToday.getEstimatedCalories(1), 0);
+    }
+
+    @Test
+    public void basalKcalFollowsMifflinStJeorForOtherBodies() {
+        // 10 x 60 + 6.25 x 160 - 5 x 30 = 1450, then -161 for women and +5 for men.
+        Profile woman = profile(1, 60, 160, yearsAgo(30, 0), 2, 0.5);
+        assertEquals(23.44, woman.getBmi(), 0.005);
+        assertEquals(3, woman.getBmiLevel());
+        assertEquals(1289.0, woman.getEstimatedCalories(0), 0);
+        Profile man = profile(0, 60, 160, yearsAgo(30, 0), 2, 0.5);
+        assertEquals(1455.0, man.getEstimatedCalories(0), 0);
+        // Ten years more take 5 x 10 kcal off either.
+        assertEquals(1239.0, profile(1, 60, 160, yearsAgo(40, 0), 2, 0.5).getEstimatedCalories(0), 0);
+        assertEquals(1405.0, profile(0, 60, 160, yearsAgo(40, 0), 2, 0.5).getEstimatedCalories(0), 0);
+    }
+
+    @Test
+    public void aSmallerWeeklyLossTakesLessOffAndLongerToReachTheGoal() {
+        // 1551.5 x 1.55 - 0.25 kg x 7700 / 7 = 2129.8
+        Profile active = profile(1, 80, 170, yearsAgo(30, 0), 2, 0.25);
+        assertEquals(2130, active.getRealDailySuggestedCalorie());
+        assertEquals(2130, active.getSaferDailySuggestedCalorie());
+        // 10 kg x 7700 / 275 kcal a day.
+        active.targetWeight = 70;
+        assertEquals(280, active.getRequiredDaysToReachGoal());
+
+        // Lightly active: 1551.5 x 1.375 - 275 = 1858, above the floor of 1652, so no extra workout.
+        Profile light = profile(1, 80, 170, yearsAgo(30, 0), 1, 0.25);
+        assertEquals(1858, light.getRealDailySuggestedCalorie());
+        assertEquals(1858, light.getSaferDailySuggestedCalorie());
+        assertEquals(60, light.getWeeklySuggestedWorkoutDuration());
     }
 
     @Test
